An annotation can be created with the structural feature its marker is about, but that feature is silently thrown away. Afterwards the annotation only knows its model object, so an editor cannot tell a problem with one property from a problem with the whole object. Keep the supplied feature and let callers read it, ask whether an annotation is about a given object and feature, and get the feature's current value. Annotations created without a feature should count as being about the whole object. Existing creation calls and equality between annotations must stay as they are.

The four-argument constructor takes an EStructuralFeature and does nothing with it. Its own comment says so: the feature is ignored, and the result is the same as from the three-argument form. The body only passes level, marker and eObject on. Someone who takes the trouble to say which feature a marker concerns gets an annotation that has forgotten it, and the signature alone gives no hint of that.

The loss matters because this annotation links a marker to the model. The only model information it hands back is getEObject. If an object has several features and one of them is wrong, code holding the annotation can find the object but not the property. It would have to go back to the marker and work the feature out again, although the creator already had it in hand.

The direct remedy is to store what the constructor is given. I add a private eFeature field next to eObject, and the four-argument constructor sets it after delegating. The three-argument constructor leaves the field at its default of null, and I give that null a documented meaning: the annotation concerns the object as a whole. That is an honest reading, since a caller of that form has said nothing about any feature.

I considered turning the delegation round, with the three-argument form passing null to the longer one. It would work, but it would move the whole construction body for no gain. Keeping the present direction means that everything the shorter constructor does still happens first and in the same order, and the only new step is one assignment at the end. A call that fails today fails in the same way, because the assignment is never reached.

The edit policy that creates these annotations uses the three-argument form with level, marker and eObject. It keeps compiling and gets an annotation without a feature, which matches what it supplies. Passing the feature from there could be a sensible later step, but it depends on whether the policy knows the feature at that point, and that still has to be checked.

On the reading side, a plain getter, getEFeature, is the minimum. I also want a direct question, isAbout, which takes an object and a feature. A property field that decides whether to show an annotation needs both halves: features are defined on the class and shared by all its instances, so comparing the feature alone would match markers on sibling objects. Putting both comparisons in one method makes that mistake harder to make.

I keep isAbout strict. An annotation without a feature does not match a query for a particular feature; it matches only when null is passed for the feature. The looser choice, letting an object-wide annotation match every feature, would make one general problem light up every field of the object. A caller that wants that behaviour can ask twice, once with the feature and once with null. Identity is the right comparison here, because model objects and features are used as instances rather than as interchangeable values.

The third accessor, getEFeatureValue, returns what the object currently holds for the feature, which is what a hover or a fix would probably want to show beside the problem text. It reads the model each time rather than taking a copy at construction, so it follows the user's changes. The one trap is that eGet throws when the feature does not belong to the object's class. The constructor accepts such a pair today because it never looks at the feature, and I do not want it to start rejecting calls. So the accessor checks the class's structural features first and returns null for a foreign one.

Take a marker m on an object server that has features host and port, with port holding 0. Today, new EMFMarkerAnnotation(level, m, server, port) yields an annotation that can return server and nothing about port. With the change, getEFeature returns port, isAbout(server, port) is true, isAbout(server, host) is false, and getEFeatureValue returns the Integer 0. If port is then set to 8080, the same annotation returns 8080.

For the same marker created through the three-argument form, getEFeature returns null, isAbout(server, null) is true, isAbout(server, port) is false and getEFeatureValue returns null. A null value is therefore ambiguous on its own: there may be no feature, the feature may be foreign, or the value may really be null. The comment on the accessor spells this out, and getEFeature separates the first case from the others.

Equality stays on the marker alone. It would be tempting to bring the feature in now that it is kept, but then two annotations for one marker, one created with the feature and one without, would stop being equal, and collections holding them could show the marker twice. Only the comment on equals needs to change, so that it names features among the things that may differ. The comment on the four-argument constructor has to go as well, because it would become false, and the class comment should mention the optional feature.

A test should pin down that the four-argument constructor returns the very feature it was given, that passing null there behaves like the shorter form, and that isAbout refuses a different object with the same feature as well as the same object with a different feature. It should also cover getEFeatureValue following a change in the model and returning null without throwing for a feature of an unrelated class. Finally, two annotations on one marker with different features should still be equal and share a hash code.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * An annotation that represents a IMarker instance.
+ * An annotation that represents a IMarker instance. It belongs to a model object and, when the
+ * creator supplies one, to a single structural feature of that object.
  * 
  */
 public final class EMFMarkerAnnotation extends Annotation {
@@ -25,14 +26,31 @@
 
 	private EObject eObject;
 
-	/** The feature is ignored; same as {@link #EMFMarkerAnnotation(int, IMarker, EObject)} */
+	/**
+	 * The feature the marker is about. Null when the annotation concerns the model object as a
+	 * whole.
+	 */
+	private EStructuralFeature eFeature;
+
+	/**
+	 * Create a new annotation that concerns one feature of the supplied eobject. The feature is not
+	 * checked against the class of the eobject.
+	 * @param level the annotation level
+	 * @param marker the marker represented by this annotation
+	 * @param eObject the model object the marker belongs to
+	 * @param eFeature the feature the marker is about, or null if it concerns the whole object, as
+	 * with {@link #EMFMarkerAnnotation(int, IMarker, EObject)}
+	 */
 	public EMFMarkerAnnotation(int level, IMarker marker, EObject eObject, EStructuralFeature eFeature) {
 		this(level, marker, eObject);
+		this.eFeature = eFeature;
 	}
 	
 	/**
 	 * Create a new annotation with the supplied level (see subclasses of Annotation), marker and
 	 * eobject 
+	 * <p>
+	 * The annotation concerns the eobject as a whole, so {@link #getEFeature()} returns null.
 	 * @param level the annotation level
 	 * @param marker the marker represented by this annotation
 	 * @param eObject the model object the marker belongs to
@@ -54,6 +72,43 @@
 
 	public EObject getEObject() {
 		return eObject;
+	}
+
+	/**
+	 * The feature this annotation concerns, exactly as it was supplied on creation.
+	 * @return the feature, or null if the annotation concerns the model object as a whole
+	 */
+	public EStructuralFeature getEFeature() {
+		return eFeature;
+	}
+
+	/**
+	 * Tells whether this annotation is about the supplied feature of the supplied object. An
+	 * annotation that concerns the object as a whole does not match any particular feature.
+	 * @param object the model object to test
+	 * @param feature the feature to test, or null to ask for the object as a whole
+	 * @return true if both the object and the feature are those of this annotation
+	 */
+	public boolean isAbout(EObject object, EStructuralFeature feature) {
+		return eObject == object && eFeature == feature;
+	}
+
+	/**
+	 * Reads the value from the model on every call, so it follows later changes to the object.
+	 * @return the current value of the feature. Null if that value is null, if there is no feature,
+	 * or if the model object does not have the feature
+	 */
+	public Object getEFeatureValue() {
+		if (eFeature == null) {
+			return null;
+		}
+
+		// Any feature is accepted on creation, but eGet rejects one the object does not have.
+		if (!eObject.eClass().getEAllStructuralFeatures().contains(eFeature)) {
+			return null;
+		}
+
+		return eObject.eGet(eFeature);
 	}
 
 	/**
@@ -89,7 +144,7 @@
 
 	/**
 	 * Equality depends only on the marker. Two annotations for the same marker are equal even when
-	 * their levels or EObjects differ.
+	 * their levels, EObjects or features differ.
 	 */
 	public boolean equals(Object object) {
 		if (this == object) {
